The cross-fade in AnimatedImageSwitcher always runs on fixed timing: the old picture fades out in 500 ms while the new one takes 1000 ms, so halfway through whatever lies behind shows through a half-opaque image. Let a screen choose the length of each fade and how long the old picture stays fully visible before it starts to go. Unconfigured switchers keep today's timing. New values apply from the next switch, and negative ones are rejected immediately. A switch started during another must fully replace it, so leftover fades neither disturb the new picture nor resume its animation early.

The timing of the cross-fade is written straight into setDrawableAnimated. The background animator gets 500L, the foreground animator gets 1000L, and both start in the same call. Nothing a host can set reaches either number, so a screen that wants a quicker change, or one without a dip in the middle, has no way to ask for it.

The dip follows from the numbers. At 500 ms the background layer has reached alpha 0 and the foreground is at 0.5, which the comment in the method already admits. From then until 1000 ms the only picture on display is partly transparent, so whatever sits behind the switcher shows through. Changing the lengths alone softens this, but the real cure is to keep the old picture opaque underneath until the new one covers it. That is why I want a delay before the fade-out as well as two durations.

I considered changing the defaults to remove the dip for everyone. That would alter every existing switch, and AdBlockViewHolder calls setDrawableAnimated with just a drawable and presumably expects the present look. So the defaults stay at 500 and 1000 with a delay of 0, and the new timing is opt-in.

For the shape of the option I prefer three separate setters to extra arguments on setDrawableAnimated. Three longs in a row are easy to swap at a call site, and timing is more a property of the view than of one picture. Separate setters also let a host change only the delay and leave the two lengths alone. The values are read when the animators are built, so a change naturally applies from the next switch and leaves running fades as they are.

The delay brings a trap. With no delay, starting the background animator applies its first value, 1.0, right away. With a delay, alpha is left untouched until the wait is over, and a completed earlier switch has left that layer at 0. The outgoing picture would then be invisible for the whole hold and pop in just as it should begin to fade. Setting the background's alpha to 1.0f explicitly before the animator is built avoids that, and with a zero delay it matches the value the animator applies anyway.

Overlapping switches need attention too. Today a new call overwrites the alpha and animator fields without cancelling what they held, so the earlier animators carry on. With fixed equal timing the older fades always finish first, which mostly hides the overlap. Once timing can vary, a pending delayed fade-out from the earlier switch could fire during the new hold, and a 3000 ms fade-in could outlive a later 200 ms one and pull the new picture back to partial alpha after it had settled.

There is already a visible effect with the present values. If a second switch begins 400 ms into the first, the first fade-in still ends at 1000 ms and its listener resumes the foreground's own animation, although the second fade-in runs until 1400 ms. Cancelling the earlier pair when a switch begins means the resume comes only at 1400 ms, which is what the header comment promises.

The order of that cancellation matters. Cancelling the fade-in delivers onAnimationEnd, and the listener calls resumeAnimation. If I cancelled after pauseAnimation, the foreground would be running again when the new fade starts. So the cancellation goes first and the pause follows it. The null checks and the two cancel calls already exist in onDetachedFromWindow, in the order I need, so I move them into one private method used from both places. Detaching then still cancels both fades before it clears the two images, and that now covers a fade-out that is still waiting.

Worked through with values: an unconfigured switcher at 500 ms gives background 0 and foreground 0.5, both before and after. With a fade-out delay of 1000, a fade-out length of 0 and the default fade-in, the same moment gives background 1 and foreground 0.5, so the old picture fills in behind the new one. At the end of the second the new picture is opaque and the old layer drops to 0. It must still drop, because a new picture with transparent areas would otherwise show the old one through them.

A host can also choose a delay and fade-out that together last longer than the fade-in. I leave that legal. The foreground's animation resumes when its own fade-in ends, regardless of the background, and under an opaque picture the lingering layer is hidden anyway. Zero is allowed for all three values and simply means no wait or no fade.

Negative values are a different matter. Passed through to the animator, a negative duration fails only when the next switch runs, far from the mistake. A small check shared by the setters throws IllegalArgumentException at the point where the bad value is supplied, and an IntRange annotation, from the same androidx package as NonNull, lets lint flag constants earlier. The header comment has to mention the adjustable timing and the takeover, and the comment about 500 and 1000 ms has to say that these are defaults.

Tests should pin down the default values at 500 ms, the fully opaque background during a hold on a second switch (the first would not expose the missing alpha reset), and a second switch begun midway with a shorter fade-in than the first, which must end at foreground alpha 1 and stay there. One more should check that the foreground's animation is not resumed before the second fade-in completes. Detaching during a hold and passing -1 to each setter complete the set. Stepping the animation clock by hand is probably the easiest way to keep these stable.

@@ -2,8 +2,10 @@
  * Cross-fades images using two full-size AnimatedImageViews stacked in a FrameLayout, with the
  * background added first so the foreground draws on top. setDrawableAnimated moves the current
  * picture to the background and fades it out while the new drawable fades in on the foreground.
- * The foreground's own animation stays paused until its fade ends. Detaching cancels any fades and
- * drops both images.
+ * The length of each fade, and how long the old picture holds before it fades, can be set; new
+ * values apply from the next switch. The foreground's own animation stays paused until its fade
+ * ends. A switch that begins during another cancels the earlier fades. Detaching cancels any fades
+ * and drops both images.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.animatedimage;
 
@@ -16,10 +18,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 
 public class AnimatedImageSwitcher extends FrameLayout {
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500L;
+    private static final long DEFAULT_FADE_IN_MILLIS = 1000L;
+
+    // Read when a switch begins; fades already running keep the timing they started with.
+    private long fadeOutDelayMillis = 0L;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
     private ObjectAnimator alpha;
     private ObjectAnimator animator;
     private AnimatedImageView mBackgroundImage;
@@ -27,16 +38,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Both animators stay null until the first animated switch. Cancelling also delivers
-        // onAnimationEnd, so the foreground's resume callback still runs here.
-        ObjectAnimator objectAnimator = this.alpha;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        ObjectAnimator objectAnimator2 = this.animator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
-        }
+        cancelFades();
         this.mForegroundImage.setImageBitmap(null);
         this.mBackgroundImage.setImageBitmap(null);
         super.onDetachedFromWindow();
@@ -60,18 +62,25 @@
     }
 
     public void setDrawableAnimated(Drawable drawable) {
+        // Cancelling a fade-in that is still running resumes the foreground's own animation, so
+        // this has to come before the pause.
+        cancelFades();
         this.mForegroundImage.pauseAnimation();
         // The outgoing drawable and its image matrix move to the background before the foreground
         // is replaced, so the old picture stays visible while it fades.
         this.mBackgroundImage.setImageDrawable(this.mForegroundImage.getDrawable());
         this.mBackgroundImage.init(this.mForegroundImage.getImageMatrix());
-        // The two fades have different lengths: the background fades out in 500 ms and the
-        // foreground fades in over 1000 ms. At 500 ms the old image is gone and the new one is
+        // A delayed fade leaves alpha alone until its delay is over, and an earlier switch may have
+        // left this layer transparent, so it is made opaque here.
+        this.mBackgroundImage.setAlpha(1.0f);
+        // The two fades are timed separately. By default the background fades out in 500 ms and the
+        // foreground fades in over 1000 ms, so at 500 ms the old image is gone and the new one is
         // half opaque.
-        this.alpha = ObjectAnimator.ofFloat(this.mBackgroundImage, "alpha", 1.0f, 0.0f).setDuration(500L);
+        this.alpha = ObjectAnimator.ofFloat(this.mBackgroundImage, "alpha", 1.0f, 0.0f).setDuration(this.fadeOutMillis);
+        this.alpha.setStartDelay(this.fadeOutDelayMillis);
         this.alpha.start();
         this.mForegroundImage.setImageDrawable(drawable);
-        this.animator = ObjectAnimator.ofFloat(this.mForegroundImage, "alpha", 0.0f, 1.0f).setDuration(1000L);
+        this.animator = ObjectAnimator.ofFloat(this.mForegroundImage, "alpha", 0.0f, 1.0f).setDuration(this.fadeInMillis);
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -82,6 +91,40 @@
             }
         });
         this.animator.start();
+    }
+
+    // How long the old picture stays fully opaque before it fades out. A delay as long as the
+    // fade-in keeps it behind the new picture until that one is fully opaque.
+    public void setFadeOutDelay(@IntRange(from = 0) long millis) {
+        this.fadeOutDelayMillis = requireNotNegative(millis);
+    }
+
+    // How long the old picture takes to fade out once its delay is over.
+    public void setFadeOutDuration(@IntRange(from = 0) long millis) {
+        this.fadeOutMillis = requireNotNegative(millis);
+    }
+
+    // How long the new picture takes to fade in.
+    public void setFadeInDuration(@IntRange(from = 0) long millis) {
+        this.fadeInMillis = requireNotNegative(millis);
+    }
+
+    private static long requireNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade time must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private void cancelFades() {
+        // Both animators stay null until the first animated switch. Cancelling also delivers
+        // onAnimationEnd, so the foreground's resume callback still runs here.
+        if (this.alpha != null) {
+            this.alpha.cancel();
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
     }
 
     // Invoked by the runnable posted in startAnimation().
